The S2S rewarded video adapter does not treat each server bid as one round. A bid id stays stored after it is loaded, so a later load request can reuse a spent bid. A new auction that yields no bid still leaves the previous bid in place, to be loaded or reported with the wrong price. Win and loss URLs can be sent more than once for the same bid. On the show side, a video that is not ready, or an activity that is finishing, fails silently. After the first show error, every later show error is swallowed. Each bid should be loaded once and reported once, and every failed show attempt should reach the base adapter.

Today the adapter stores bid state in three fields, `resultBidder`, `requestId` and `isReportShowError`, and no path resets them. `onBidResult` sets the first two, but no other path ever empties them. `startRequestAd` checks only that the activity is live and that `requestId` is not empty before calling `loadVideo`, and `loadVideo` passes `requestId` to `RewardedVideoAd.loadAd`. As long as a bid has arrived once, every later `startRequestAd` on a live activity loads that same bid id again. A bid id from a server auction describes one impression opportunity, so the same id should not be used for a second load.

The more serious version of this is across rounds. `preLoadBid` starts a new auction by building a fresh `BidRequest`, but it leaves the old bid alone. Take a first round in which `onBidResult` receives bid "b1" at 3.0 and the adapter loses, so it is never loaded. Then a second round starts with `preLoadBid`, and no bid comes back. `onBidResult` is not called, and `requestId` is still "b1". If the framework then asks this adapter to load, `startRequestAd` returns true and loads "b1". If the framework reports an outcome, `receiveBidResult` hands "b1"'s win or loss URL to `notifyDisplayWinner` together with the second round's price. Both are wrong. The second round had no bid, so it should load nothing and report nothing. The same happens when `preLoadBid` returns null because the SDK is still initializing or `adIdVals` has fewer than two parts.

`receiveBidResult` has a related gap. Whenever `resultBidder` is non-null it calls `notifyDisplayWinner`, and it does so on every call. For a bid "bidW" at 0.9, `receiveBidResult(false, 1.5, "2", null)` followed by a second call for the same bid sends the loss URL twice today. A win or loss notice belongs to one bid and should go out once.

The show side has two problems of its own. `startShowAd` returns silently when `ctx` is null or the activity is finishing. If the runnable finds `isLoaded()` false on the UI thread, it simply does nothing. In both cases the base adapter never learns that the show did not happen. Separately, `isReportShowError` is set to true on the first `onRewardedVideoAdShowFailed` and its own comment says it is never reset. After one failed impression, every later show failure for this adapter is swallowed.

My plan is to give the adapter an explicit bid round. A small private `clearBid` helper empties `resultBidder` and `requestId` and resets a new `isBidNoticeSent` flag. `preLoadBid` calls it first thing, before the `adIdVals` check and before the init check. That way the previous round is dropped whether or not this call produces a request. `onFinishClearCache` calls it after destroying the ad and detaching the listener, since the cleared round's bid must not feed a later load or outcome either.

For the single load, `loadVideo` copies `requestId` into a local, sets `requestId` to null, and then passes the local to `loadAd`. `startRequestAd` needs no change. Its existing `TextUtils.isEmpty(requestId)` check now refuses a spent bid as well as a missing one, and `TextUtils.isEmpty` treats null as empty. I deliberately keep `resultBidder` when the bid is loaded. The win notice may still be needed after loading, and only the id is spent. I also consider clearing the bid when `receiveBidResult` reports a loss. I decide against it, because the task is about not reusing and not double-reporting, and a loss already leads the framework away from loading this adapter.

For the single notice, `receiveBidResult` returns after the base call when `resultBidder` is null or `isBidNoticeSent` is true. Otherwise it sets the flag and calls `notifyDisplayWinner` as before. `onBidResult` resets the flag when it stores a new bid, so each bid gets exactly one notice. The first call for any bid behaves exactly as today. For "b1" at 3.0 followed by `receiveBidResult(false, 3.5, "1", null)`, `notifyDisplayWinner` still receives "win-url", "loss-url", 3.5 and "1".

For showing, I route every show error through one private `reportShowError(int, String)`. It checks `isReportShowError`, sets it, and calls `notifyShowAdError`. `startShowAd` resets the flag at the start of each attempt, so the guard now means at most one error per show attempt rather than one per adapter lifetime. When `ctx` is null or the activity is finishing, it reports an error before returning. When the UI-thread runnable finds the video not ready, it reports one instead of doing nothing. `onRewardedVideoAdShowFailed` keeps its SDK code and message but goes through the same helper. So if the SDK reports a failure after a local one within the same attempt, the base adapter still hears about it only once.

The local failures need an error code. The listener already uses -999 whenever the SDK passes a null `ComponentError`, so -999 means "no SDK code" in this adapter. I name it `NO_ERROR_CODE` and use it for the null-error branches in both the load-failed and show-failed callbacks, and for the two local show errors. The two local errors get distinct messages, "activity is finishing" and "rewarded video is not ready". The load-failed result does not change, since the value is still -999.

I also have to mend the comments that become false. The class header says only that a bid must arrive before loading, and that `receiveBidResult` passes the URLs on. It should now say that `preLoadBid` starts a new round, each bid is loaded once, each outcome is reported once, and `startShowAd` reports failures. The field comments for `isReportShowError` ("never reset") and `requestId` ("empty until onBidResult runs") need the same update, and so does the comment in `onFinishClearCache`.

There are a few edge cases. If `onBidResult` delivers a bid with an empty id, `requestId` is empty and `startRequestAd` refuses, which matches today. If a second `onBidResult` arrives before the first bid is loaded, the new bid replaces the old one and the notice flag resets. That is already the replacement behaviour. If `startShowAd` runs while `isLoaded()` is true, nothing about showing changes. `isLoaded` still only asks `RewardedVideoAd.isReady(placementId)`, so an ad loaded from a spent bid remains showable.

Existing callers keep their results in the normal order. A test constructs the adapter with "key,plW", calls `onBidResult` with "bidW", then `receiveBidResult(false, 1.5, "2", null)`, and still gets one loss notice. `startRequestAd` still returns false before any bid and true right after one. `startShowAd` on a loaded ad still shows it.

Tests should pin down the new rules. After `onBidResult` and one successful `startRequestAd`, a second `startRequestAd` returns false. After `onBidResult` followed by `preLoadBid`, `startRequestAd` returns false and `receiveBidResult` sends no URL. Two `receiveBidResult` calls for one bid send one notice. `startShowAd` on an ad that is not ready produces one show error with -999. Two consecutive show failures across separate `startShowAd` calls are both reported.

@@ -1,10 +1,12 @@
 /*
  * Serves rewarded video through Maticoo using server-to-server bidding. preLoadBid builds a
- * BidRequest with a bidding token; the bid result then arrives in onBidResult, which stores it,
- * keeps its bid id as requestId and announces the price. startRequestAd loads the video by that
- * requestId, so a bid must arrive before loading. receiveBidResult passes the stored win and loss
- * URLs on with the auction outcome, and a single listener instance forwards SDK events for the
- * placement to the base adapter.
+ * BidRequest with a bidding token and starts a new round, dropping any bid the previous round
+ * left behind; the bid result then arrives in onBidResult, which stores it, keeps its bid id as
+ * requestId and announces the price. startRequestAd loads the video by that requestId, so a bid
+ * must arrive before loading, and each bid is loaded at most once. receiveBidResult passes the
+ * stored win and loss URLs on with the auction outcome once per bid, startShowAd reports a show
+ * error whenever the video cannot be shown, and a single listener instance forwards SDK events for
+ * the placement to the base adapter.
  */
 package com.jh.ads.adapters;
 
@@ -37,14 +39,30 @@
      * Set only in preLoadBid; until then the empty string is passed to every RewardedVideoAd call.
      */
     private String placementId = "";
+    /**
+     * Error code reported when neither the SDK nor the adapter has a more specific one.
+     */
+    private static final int NO_ERROR_CODE = -999;
+
+    /**
+     * The bid of the current round; dropped when a new round starts in preLoadBid and when the
+     * cache is cleared.
+     */
     private BidResult resultBidder;
     /**
-     * Ensures a show error is reported at most once; it is never reset.
+     * Whether the win or loss URL of resultBidder has already been passed on, so one bid is
+     * reported at most once.
+     */
+    private boolean isBidNoticeSent = false;
+    /**
+     * Ensures a show error is reported at most once per show attempt; startShowAd resets it.
      */
     private boolean isReportShowError = false;
 
     /**
-     * Empty until onBidResult runs, which keeps startRequestAd from loading.
+     * Bid id of the current round. Empty until onBidResult runs and emptied again once a load has
+     * used it or the round is dropped, which keeps startRequestAd from loading a missing or spent
+     * bid.
      */
     private String requestId;
 
@@ -70,11 +88,17 @@
         // Destroys the ad and then detaches the listener so no later callbacks reach this adapter.
         RewardedVideoAd.destroy(placementId);
         RewardedVideoAd.setAdListener(placementId, null);
+        // The bid belongs to the cleared round, so neither a later load nor a later auction
+        // outcome may use it.
+        clearBid();
     }
 
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // A new auction round starts here. Whatever bid the previous round left behind must not be
+        // loaded or reported in this one, even if this round ends without a request or a bid.
+        clearBid();
         // adIdVals must hold "appId,placementId"; fewer than two parts gives no bid request.
         String[] adIdVals = adPlatConfig.adIdVals.split(",");
         if (adIdVals.length < 2) {
@@ -116,18 +140,22 @@
     public void receiveBidResult(boolean isWinner, double price, String lossReason,
                                     Map<String, Object> extra) {
         super.receiveBidResult(isWinner, price, lossReason, extra);
-        // Without a stored bid result only the base handling runs.
-        if (resultBidder == null) {
+        // Without a stored bid result, or once its outcome has been passed on, only the base
+        // handling runs.
+        if (resultBidder == null || isBidNoticeSent) {
             return;
         }
 
+        isBidNoticeSent = true;
         notifyDisplayWinner(isWinner, resultBidder.getNurl(), resultBidder.getLurl(), price, lossReason);
     }
 
     @Override
     public void onBidResult(BidResult result) {
         log(" onBidResult");
+        // A new bid replaces any earlier one, and its own outcome has not been passed on yet.
         this.resultBidder = result;
+        this.isBidNoticeSent = false;
         // The bid id becomes the requestId later passed to loadAd.
         this.requestId = result.getBidId();
         notifyBidPrice(result.getPrice());
@@ -147,25 +175,58 @@
         log("loadVideo ");
         // The listener is registered for the placement right before loading so load callbacks
         // reach this adapter.
+        // A bid id can be loaded only once. It is spent here, so a repeated request waits for
+        // the next bid; resultBidder stays for the win or loss notice.
+        String bidId = requestId;
+        requestId = null;
         RewardedVideoAd.setAdListener(placementId, mRewardedVideoListener);
-        RewardedVideoAd.loadAd(placementId, requestId);
+        RewardedVideoAd.loadAd(placementId, bidId);
     }
 
     @Override
     public void startShowAd() {
         log("startShowAd");
+        // Each show attempt may report one show error of its own.
+        isReportShowError = false;
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startShowAd activity is finishing");
+            reportShowError(NO_ERROR_CODE, "activity is finishing");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked again on the UI thread before showing.
+                // Readiness is checked again on the UI thread before showing; an ad that is not
+                // ready is reported instead of being dropped silently.
                 if (isLoaded()) {
                     RewardedVideoAd.showAd(placementId);
+                } else {
+                    log("startShowAd rewarded video is not ready");
+                    reportShowError(NO_ERROR_CODE, "rewarded video is not ready");
                 }
             }
         });
+    }
+
+    /**
+     * Drops the bid of the current round: its id can no longer be loaded and its outcome can no
+     * longer be reported.
+     */
+    private void clearBid() {
+        resultBidder = null;
+        requestId = null;
+        isBidNoticeSent = false;
+    }
+
+    /**
+     * Passes a show error on to the base adapter, at most once per show attempt.
+     */
+    private void reportShowError(int code, String msg) {
+        if (isReportShowError) {
+            return;
+        }
+        isReportShowError = true;
+        notifyShowAdError(code, msg);
     }
 
     private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
@@ -184,7 +245,7 @@
             }
             log("onRewardedVideoAdLoadFailed " + err);
             // A null error is reported as code -999 with an empty message.
-            notifyRequestAdFail(error == null ? -999 : error.getErrorCode(), error == null ? "" : error.getMessage());
+            notifyRequestAdFail(error == null ? NO_ERROR_CODE : error.getErrorCode(), error == null ? "" : error.getMessage());
         }
 
         @Override
@@ -194,11 +255,8 @@
         @Override
         public void onRewardedVideoAdShowFailed(MaticooIds ids, ComponentError error) {
             log("onRewardedVideoAdShowFailed ");
-            if (isReportShowError) {
-                return;
-            }
-            isReportShowError = true;
-            notifyShowAdError(error == null ? -999 : error.getErrorCode(), error == null ? "" : error.getMessage());
+            // A null error is reported as NO_ERROR_CODE with an empty message.
+            reportShowError(error == null ? NO_ERROR_CODE : error.getErrorCode(), error == null ? "" : error.getMessage());
         }
 
         @Override
